When an input manager mirrors its setup onto its partner, channel trims can come out wrong. If two entries use neighbouring channels, the first copy may overwrite the trim that the second still has to pass on, so one trim value runs along several channels and another is lost. Whether this happens depends on the order of the entries.

Each neighbour channel should receive the trim its source channel had before mirroring began, whatever the entry order. Trims may be set after all entries are done. Source mapping, auto-resume and the other copied settings should stay as they are.

The copy loop does two different jobs in one pass. For each entry it sets the partner's source and auto-resume flag, which live on the partner's entries, and then it copies a trim from the source channel to the complementary channel. Those two channels come out of one shared list of inputs and generators, so the trim step writes into the same place that later iterations read from. That is the cause of the problem: a channel can be a target for one entry and a source for the next.

Take manager 4, whose offset is 1, with entries on sources 10 and 11, and let channels 10, 11 and 12 have trims 3, -6 and 0. Assuming no group edge is involved, the first entry puts 3 on channel 11. The second entry then reads channel 11, finds 3 instead of -6, and puts 3 on channel 12. The -6 is gone. With the entries the other way round, 11 is handled first, channel 12 gets -6 and channel 11 then gets 3, which is right. The same setup gives two results depending only on entry order.

Odd managers have the mirror image of this. Manager 5 has offset -1, so sources 10 and then 11 work today: channel 9 takes the trim of 10 before 10 is overwritten. Sources 11 and then 10 fail, because channel 10 already holds the trim of 11 when it is passed on to channel 9. So the safe direction is fixed by the sign of the offset: highest source first when mapping up, lowest source first when mapping down.

That suggests the solution. The loop keeps setting sources and auto-resume flags by position, but only records each source with its complementary source in a TreeMap. Once the loop is finished, the trims are copied from that map, in descending order for a positive offset and in natural order otherwise. For manager 4 with 10 and 11, channel 11 is read first and 12 becomes -6, then 11 becomes 3. Manager 5 with 11 and 10 handles 10 first, so 9 gets the old trim of 10, and 10 then gets the trim of 11.

The obvious alternative is to read every trim up front and write them all afterwards. It would fix the chain, but it behaves differently at a group edge, where the helper's clamp can hold a source on its own channel. Suppose manager 4 has entries on the channel just below the edge and then on the edge channel itself. Today the edge channel ends up with the trim of its lower neighbour, since the second copy is onto itself. Writing back values read in advance would restore the old trim there. Going from the top down, the edge channel copies onto itself first and then receives its neighbour's trim, so the result matches today's in either entry order.

A source of -1 still gets its mapped source and auto-resume flag and still takes no part in trims, because only sources of 0 and above go into the map. Two entries with the same source collapse into one key, which is harmless because both map to the same channel. The index list is also built once per mirroring rather than once per entry, with inputs before generators as now, so the indexes keep their meaning.

The offset depends only on the manager's number, not on the entry, and the trim step now needs it too. I move it ahead of the loop along with its comment. The opening comment and the method's Javadoc should state the new order, since someone tidying up later could easily fold the trims back into the loop. The method keeps its name and signature, and the code that builds these managers and iterates over them is unaffected.

One timing difference remains. If the partner has fewer entries than this manager, get(i) still throws, but now no trims have been written at that point, whereas today those of the earlier entries have. I leave the requirement itself alone. The reasoning also relies on getTrim returning what setTrim has just stored, which is probably so but should be checked in the channel class; if the value arrives later, the ordering does no harm.

A test should run both entry orders for an even and an odd manager with neighbouring sources and distinct trims, and expect identical channel trims each time. It should also cover a run of three neighbouring sources, a -1 entry between valid ones, and a pair at a group edge. Mirroring still changes a trim on a channel that this manager itself uses, as with channel 11 above; that follows from shifting by one channel and is not something I try to alter.

@@ -2,14 +2,17 @@
  * Drives a ProdigyMX input manager that can mirror its setup onto its complementary partner, which
  * it finds in the device's DSP facade by the pair number. Copying takes the manual, coherency
  * detection and priority settings. It then walks the entries in order, maps each source to its
- * neighbour channel through ProdigyMXInputManagerHelper, and copies each entry's auto-resume flag
- * and the source channel's trim.
+ * neighbour channel through ProdigyMXInputManagerHelper, and copies each entry's auto-resume flag.
+ * The trims of the source channels follow last, in an order that keeps a channel from passing on a
+ * trim it has only just received.
  */
 package pro.alvetro.directout.device.prodigyMX.facade.inputmanager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javafx.collections.ObservableList;
 
@@ -41,37 +44,58 @@
 
   /**
    * Entries are matched by position, so the partner must have at least as many entries as this
-   * manager, or get(i) throws.
+   * manager, or get(i) throws. Trims are copied after all entries are done, and the result does not
+   * depend on the order of the entries.
    */
   public void copySettingsToComplementaryFacade() {
     ProdigyInputManagerFacade complementaryFacade = getComplementaryPairFacade();
     complementaryFacade.setManual(getManual());
     complementaryFacade.setCoherencyDetection(isCoherencyDetection());
     complementaryFacade.setPriorities(getPriorities());
+    // Even-numbered managers map sources one channel up and odd ones one channel down. For
+    // example, if source 10 is channel 10 of its group, manager 4 turns it into 11 and manager 5
+    // into 9, unless the helper's clamp holds it at a group edge.
+    int offset = getNumber() % 2 == 0 ? 1 : -1;
+    NavigableMap<Integer, Integer> complementarySources = new TreeMap<>();
     ObservableList<ProdigyInputManagerEntryFacade> entriesUnmodifiable = getEntriesUnmodifiable();
     ObservableList<ProdigyInputManagerEntryFacade> complementaryEntriesUnmodifiable = complementaryFacade.getEntriesUnmodifiable();
     for (int i = 0; i < entriesUnmodifiable.size(); i++) {
       ProdigyInputManagerEntryFacade entryFacade = entriesUnmodifiable.get(i);
       ProdigyInputManagerEntryFacade complementaryEntryFacade = complementaryEntriesUnmodifiable.get(i);
       int source = entryFacade.getSource();
-      // Even-numbered managers map sources one channel up and odd ones one channel down. For
-      // example, if source 10 is channel 10 of its group, manager 4 turns it into 11 and manager 5
-      // into 9, unless the helper's clamp holds it at a group edge.
-      int offset = getNumber() % 2 == 0 ? 1 : -1;
       int complementarySource = ProdigyMXInputManagerHelper.getComplementarySource(virtualDeviceFX, source, offset);
       complementaryEntryFacade.setSource(complementarySource, source);
       complementaryEntryFacade.setAutoResume(entryFacade.isAutoResume());
-      // A source of -1 gets -1 back from the helper, so trim copying is skipped; the index list is
-      // inputs followed by generators, the same order the helper uses.
+      // A source of -1 gets -1 back from the helper, so it takes no part in the trim copying.
       if (source >= 0) {
-        ProdigyMXFacade mxFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
-        List<ProdigyMXInputChannelFX> channels = new ArrayList<>();
-        channels.addAll(mxFacade.getInputChannels());
-        channels.addAll(mxFacade.getGeneratorsChannels());
-        ProdigyMXInputChannelFX channelFX = channels.get(source);
-        ProdigyMXInputChannelFX complementryChannelFX = channels.get(complementarySource);
-        complementryChannelFX.setTrim(channelFX.getTrim());
+        complementarySources.put(source, complementarySource);
       }
     }
+    copyTrims(complementarySources, offset);
+  }
+
+  /**
+   * A channel can be the target of one source and a source itself. Going against the offset, from
+   * the highest source down when mapping up and from the lowest up when mapping down, reads each
+   * trim before it is overwritten.
+   */
+  private void copyTrims(NavigableMap<Integer, Integer> complementarySources, int offset) {
+    List<ProdigyMXInputChannelFX> channels = getSourceChannels();
+    NavigableMap<Integer, Integer> orderedSources =
+        offset > 0 ? complementarySources.descendingMap() : complementarySources;
+    for (Map.Entry<Integer, Integer> entry : orderedSources.entrySet()) {
+      ProdigyMXInputChannelFX channelFX = channels.get(entry.getKey());
+      ProdigyMXInputChannelFX complementaryChannelFX = channels.get(entry.getValue());
+      complementaryChannelFX.setTrim(channelFX.getTrim());
+    }
+  }
+
+  // Inputs followed by generators, the same order the helper uses for source indexes.
+  private List<ProdigyMXInputChannelFX> getSourceChannels() {
+    ProdigyMXFacade mxFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
+    List<ProdigyMXInputChannelFX> channels = new ArrayList<>();
+    channels.addAll(mxFacade.getInputChannels());
+    channels.addAll(mxFacade.getGeneratorsChannels());
+    return channels;
   }
 }
